When the server rejects a call because its token has expired, the app fetches a new token and sends the call again, with no limit. If the server keeps answering with the same code even after a refresh, the call goes round forever and the screen that made it never learns that it failed.

Please limit this to two repeat sends in a row for one request. After that the call should fail as an unhandled error, without logging the user out. A request that is started again much later, or after such a failure, must get its full allowance back.

The branch for code 10009 has no memory. Each time the code arrives it calls `refreshTokenAndRetry(call)` and returns true, and the callback there puts the current token on the request and starts the same call again. If that second attempt also comes back with 10009, nothing tells the listener that a refresh has just been tried, so it does the same thing once more. The existing comment covers a refresh that fails, but not a refresh that succeeds and yields a token the server still refuses.

Take a server that answers 10009 to every attempt. Under the present lines the first failure gives a refresh, a resend and true, and the second and the hundredth give exactly the same. The only exit is a refresh that fails. Since true most likely tells the network library that the error is dealt with, the caller probably hears nothing during all this, while the default loading indicator is started again on every round.

The listener therefore needs to know how many resends of this request came just before the current failure. I keep that in a map from request to a small record holding a count and the time of the last resend. I key on `call.request` and not on the call, because the present code already relies on the request object surviving: setting the token on it only helps if that same object is what goes out again. The map has weak keys, so a finished request is not held in memory. This assumes that the request type uses identity for equality, which is probably so but worth checking, because its parameters change between attempts.

I set the limit at two and not one. Several calls can fail with 10009 at about the same time, and a refresh started for one of them might make the token another has just been resent with stale. One extra attempt absorbs that race, while two refusals in a row after fresh tokens suggest that more of the same will not help.

With the new lines the always-refusing server plays out differently. The first failure finds 0 recent resends, refreshes and resends with a count of 1. The second finds 1 and resends with a count of 2. The third finds 2, which is not below the limit, so the record is dropped and the listener returns false. That makes three sends and two refreshes in total, and then the error is passed on.

For the final answer I considered calling `LogoutTool.logout(message)`, as the neighbouring branch does for 10010, 10013, 10014 and 20201. I decide against it: those codes lead to a logout by themselves, whereas repeated 10009 answers may only be a passing fault on the server, and throwing the user out for that is too harsh. Returning false should hand the error to the call's own failure handling, though how the library treats that value still has to be confirmed. Dropping the record at that point means that a manual retry by the user starts again from zero.

The listener sees only failures here, so a successful resend cannot clear its count. A bare counter would therefore punish a request object that is reused for a long time. That is why the record carries a time and a resend older than 90,000 ms is ignored. If a request is resent with a count of 1, succeeds, and is started again an hour later with an expired token, the age is 3,600,000 ms, the recent count is 0, and it gets both resends again. The window has to outlast a slow attempt, so I check it against the client's timeouts. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it and it keeps running during sleep.

The order of steps matters in two places. The count is decided when the failure arrives and is handed to the callback, so a slow token refresh cannot let the window lapse and reset it halfway. The record is written inside the callback, just before the call starts, so a refresh that never delivers a token uses up nothing and a very quick failure still finds the record. The listener and the callback may run on different threads, so all access to the map is synchronized.

The API classes prepare their requests through `applyRequestHeaders` and the application class calls `initHttpClient`, and both keep their signatures. A test should pin down that three 10009 answers in a row return true, true and false with exactly two resends, that a fourth failure after that is resent again, that a failure more than 90,000 ms after the last resend starts from zero, and that two different requests do not share a count. It needs a controllable clock and a fake for the token refresh.

@@ -1,11 +1,13 @@
 /*
  * Sets up the shared HTTP client and a global error listener that turns specific server codes into
- * either a token refresh with retry or a logout. Non-release builds also add a Chuck inspector and
+ * either a token refresh with a limited number of retries or a logout. A call that uses up its
+ * retries fails with the server's code. Non-release builds also add a Chuck inspector and
  * full body logging.
  */
 package com.dorromex.xiaochebai.common.tool
 
 import android.app.Application
+import android.os.SystemClock
 import com.dorromex.lib.net.HttpClient
 import com.dorromex.lib.net.HttpUtil
 import com.dorromex.lib.net.request.NetRequestImpl
@@ -14,8 +16,21 @@
 import com.dorromex.xiaochebai.common.api.CommonApi
 import com.readystatesoftware.chuck.ChuckInterceptor
 import okhttp3.logging.HttpLoggingInterceptor
+import java.util.WeakHashMap
 
 object HttpTool {
+    // How many times in a row one request is sent again with a refreshed token.
+    private const val MAX_TOKEN_RESENDS = 2
+
+    // A resend older than this no longer counts as "in a row". Longer than the client timeouts set
+    // below put together, so that a slow attempt is still counted.
+    private const val RESEND_WINDOW_MS = 90_000L
+
+    // Weak keys, so that a finished request is not kept in memory by its record.
+    private val tokenResends = WeakHashMap<BaseRequest<*>, TokenResend>()
+
+    private class TokenResend(val count: Int, val sentAt: Long)
+
     private fun putToken(request: BaseRequest<*>) {
         request.addParam("token", AuthorityTool.getToken())
     }
@@ -42,9 +57,16 @@
             when (code) {
                 10009 -> {
                     // The failed call waits until a new token arrives and is then sent again; if
-                    // the refresh fails, the call is not retried.
-                    refreshTokenAndRetry(call)
-                    true
+                    // the refresh fails, the call is not retried. Once the resends in a row are
+                    // used up, the code is left unhandled so that the call can fail with it.
+                    val resends = recentTokenResends(call.request)
+                    if (resends < MAX_TOKEN_RESENDS) {
+                        refreshTokenAndRetry(call, resends + 1)
+                        true
+                    } else {
+                        forgetTokenResends(call.request)
+                        false
+                    }
                 }
                 10010, 10013, 10014, 20201 -> {
                     LogoutTool.logout(message)
@@ -55,13 +77,32 @@
         }
     }
 
-    private fun refreshTokenAndRetry(call: NetRequestImpl<*>) {
+    private fun refreshTokenAndRetry(call: NetRequestImpl<*>, resendCount: Int) {
         AuthorityTool.runAfterTokenUpdate {
             // The token parameter is set again so the retry carries the refreshed value, not the
             // one the call was first sent with.
             putToken(call.request)
+            // Recorded only here, so a failed refresh does not use up a resend.
+            rememberTokenResend(call.request, resendCount)
             call.startWithDefaultLoading()
         }
+    }
+
+    @Synchronized
+    private fun recentTokenResends(request: BaseRequest<*>): Int {
+        val last = tokenResends[request] ?: return 0
+        val age = SystemClock.elapsedRealtime() - last.sentAt
+        return if (age <= RESEND_WINDOW_MS) last.count else 0
+    }
+
+    @Synchronized
+    private fun rememberTokenResend(request: BaseRequest<*>, count: Int) {
+        tokenResends[request] = TokenResend(count, SystemClock.elapsedRealtime())
+    }
+
+    @Synchronized
+    private fun forgetTokenResends(request: BaseRequest<*>) {
+        tokenResends.remove(request)
     }
 
     fun applyRequestHeaders(request: BaseRequest<*>, addToken: Boolean) {
